The card screen's requests retry forever on a timeout. Loading the list, deleting a card and making a card the default each send themselves again whenever Volley times out with no response. On a network that hangs without dropping, the shimmer flickers on and off, and the user never gets a message or a way out.

Each request also carries its own copy of the same error handling, and the copies have drifted. A 400, 405 or 500 from the list endpoint shows an empty message when the body holds only "error", while delete and set-default show that field.

Timeout retries should be capped, with a "please try again" message once the cap is reached. All three requests should report server errors the same way.

Today deleteCard, getCardList and setDefaultCard each end with an error lambda of about fifty lines. Each lambda reads error.networkResponse. If there is a body, it parses that body as JSON and picks a message by status code: 400, 405 and 500 show a server message, 401 calls refreshAccessToken with a tag naming the method, 422 shows what UserApplication.trimMessage extracts, 503 shows server_down, and anything else shows please_try_again. If there is no body, NoConnectionError and NetworkError show oops_connect_your_internet, and TimeoutError calls the same method again with no arguments.

That last branch is the real weakness. Nothing counts the repeats, so a request that keeps timing out calls itself for as long as the network keeps hanging. The cycle is the same each time: setLoading(true), send, time out, setLoading(false), send again. Every trip toggles the shimmer and the lay_swipe visibility through the overridden setLoading. The user never sees a message, because the timeout branch displays nothing. For getCardList this also happens on every pull to refresh and after every successful delete or set-default, since those success callbacks call getCardList.

The second problem is that the three copies are not identical. For 400, 405 and 500, deleteCard and setDefaultCard call errorObj.getString("message") and fall back to optString("error") when that throws. getCardList calls optString("message") instead, which never throws, so its catch is dead code. A body like {"error":"Card not found"} therefore shows "Card not found" on delete but an empty string on list load. The list copy also skips the Utilities.print of the error object that the other two do.

Fixing only the timeout branch three times over would leave the drift in place and make a fourth variation likely. So I want one private handler that all three error lambdas call after their own cleanup. The cleanup stays where it is because it genuinely differs: deleteCard and setDefaultCard only call setLoading(false), while getCardList also calls stopRefresh. Everything from reading networkResponse onward moves into the shared method. Its parameters are the VolleyError, the tag for token refresh, the current attempt number and a Runnable that performs the retry.

I considered letting the handler dispatch the retry through the tag, as refreshTokenResponse does with its switch. That would need a second switch to keep in sync. Instead, each caller passes a lambda such as () -> deleteCard(attempt + 1). The handler needs to know nothing about which request it serves beyond the tag string it hands to refreshAccessToken. The tag values stay exactly "deleteCard", "getCardList" and "setDefaultCard", so refreshTokenResponse keeps working unchanged.

To carry the count, each request gets a private overload taking an int attempt, and the existing no-argument method delegates to it with 0. deleteCard and getCardList stay public with the same signatures. Everything that calls them keeps working unchanged: onCreate, the swipe listener, onActivityResult, the success callbacks, refreshTokenResponse and the adapter path through itemClick. None of those callers should inherit a retry budget. A fresh user action or a renewed token starts a fresh count at 0, which is also what happens after a 401 refresh, since refreshTokenResponse calls the no-argument versions.

The cap is a constant, MAX_TIMEOUT_RETRIES, set to 2. In the handler, a timeout runs the retry only while attempt is below that constant; otherwise it shows please_try_again. Attempt 0 is the first send. A request can therefore go out at most three times: attempts 0, 1 and 2. The third timeout ends with a message instead of another send. I reuse the existing please_try_again string rather than inventing new text, since that is what the code already shows for unclassified failures.

Consider a list load on a network that always times out. Today getCardList sends, times out and calls getCardList, without end. After the change, attempt 0 times out and retries as 1, attempt 1 retries as 2, and attempt 2 finds 2 < 2 false and shows please_try_again. The getCardList error lambda has already called setLoading(false) and stopRefresh before handing off. So the swipe layout is visible and the spinner stopped, and a pull to refresh starts a new run at attempt 0.

The second example is a 500 from the list endpoint with the body {"error":"Card not found"}. Today getCardList displays optString("message"), which is the empty string. With the shared handler, getString("message") throws, the catch displays optString("error"), and the user reads "Card not found". That is the behaviour delete and set-default already have, now applied to all three. A body that does carry "message" shows it as before on all three paths.

The rest of the classification moves over as it stands. The 422 branch keeps its odd condition order, !errorStr.equals("") && errorStr != null. If trimMessage ever returns null, that still throws inside the outer try and ends in something_went_wrong, as today; rewriting it would change a visible outcome the task does not ask about. Error types other than the three named ones still show nothing. The NoConnectionError and NetworkError branches stay separate, even though they show the same string. The comments that explain these branches in deleteCard move into the handler with it, reworded where they said "this method".

The doc comments need mending too. The class comment says each request "repeats itself on a timeout". The deleteCard comment says a timeout "sends the same request again". The setDefaultCard comment mentions "a repeat on timeout". All three would be incomplete without the cap, so they now mention the limit. The import list gains com.android.volley.VolleyError for the handler's parameter type. That library is already in use through NetworkResponse, TimeoutError and the request classes.

One edge case is the card that deleteCard and setDefaultCard post. Both still read cardObject at send time, so a retry posts whatever card_id cardObject holds then. While a request is in flight, setLoading(true) hides lay_swipe, which probably contains the list, so the user cannot tap another card between retries. I therefore leave cardObject handling as it is. Since attempt is an effectively final parameter, the nested lambda capturing it compiles.

A test should pin down four things. With a request that always fails with TimeoutError, getCardList should issue exactly three requests and then display please_try_again once. The same should hold for deleteCard and setDefaultCard. A 500 with only an "error" field from the list endpoint should display that field's text. Finally, a 401 followed by refreshTokenResponse with each tag should re-issue the right request starting again from attempt 0.

@@ -4,8 +4,9 @@
  * CardDetails with Gson and hands the list to NewPaymentListAdapter, whose clicks come back
  * through itemClick. itemClick stores the tapped card in cardObject, which deleteCard and
  * setDefaultCard read for the card_id they post. Each of the three requests turns the shimmer on,
- * repeats itself on a timeout, and on a 401 hands refreshAccessToken a tag naming itself, which
- * refreshTokenResponse uses to call it again.
+ * repeats itself on a timeout at most MAX_TIMEOUT_RETRIES times before asking the user to try
+ * again, and on a 401 hands refreshAccessToken a tag naming itself, which refreshTokenResponse uses
+ * to call it again. All three report failures through handleCardRequestError.
  */
 package com.jalviren.customer.Activities;
 
@@ -27,6 +28,7 @@
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.jalviren.customer.Constants.NewPaymentListAdapter;
@@ -72,6 +74,12 @@
     private final int ADD_CARD_CODE = 435;
 
     /**
+     * How many times a card request is sent again after a timeout with no response, on top of the
+     * first send. Once these are used up the user is asked to try again instead.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
      * Rebuilt from scratch on each non-empty list load and handed to a new adapter; stays null
      * until the first such load.
      */
@@ -158,9 +166,17 @@
     /**
      * Posts the stored card's id to the delete endpoint and reloads the list on success. On error
      * the status code picks the message, a 401 goes through token refresh with the tag deleteCard,
-     * and a timeout with no response sends the same request again.
+     * and a timeout with no response sends the same request again, at most MAX_TIMEOUT_RETRIES
+     * times.
      */
     public void deleteCard() {
+        deleteCard(0);
+    }
+
+    /**
+     * Sends the delete request; attempt counts the timeouts already retried for this deletion.
+     */
+    private void deleteCard(int attempt) {
         setLoading(R.id.lay_manage_card_shimmer, true);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -180,62 +196,7 @@
             cardObject = new JSONObject();
         }, error -> {
             setLoading(R.id.lay_manage_card_shimmer, false);
-            NetworkResponse errorRes = error.networkResponse;
-            String errorStr = "";
-            // Only a response with a body can be parsed for a server message; without one, the
-            // Volley error type decides what happens.
-            if (errorRes != null && errorRes.data != null) {
-                try {
-                    JSONObject errorObj = new JSONObject(new String(errorRes.data));
-                    // getString throws when "message" is absent, so the catch falls back to the
-                    // "error" field.
-                    if (errorRes.statusCode == 400 || errorRes.statusCode == 405 || errorRes.statusCode == 500) {
-
-                        try {
-                            displayMessage(errorObj.getString("message"));
-                        } catch (Exception e) {
-                            displayMessage(errorObj.optString("error"));
-                        }
-
-
-                        Utilities.print("MyTest", "" + errorObj.toString());
-                    } else if (errorRes.statusCode == 401) {
-                        // The tag names this method, so refreshTokenResponse can call it again
-                        // once the token is renewed.
-                        refreshAccessToken(new JSONObject().put("tag", "deleteCard"));
-                    } else if (errorRes.statusCode == 422) {
-
-                        // Whatever trimMessage extracts from the body is shown, unless it is
-                        // empty; then a generic retry prompt is shown.
-                        errorStr = UserApplication.trimMessage(new String(errorRes.data));
-                        if (!errorStr.equals("") && errorStr != null) {
-                            displayMessage(errorStr);
-                        } else {
-                            displayMessage(getString(R.string.please_try_again));
-                        }
-
-                    } else if (errorRes.statusCode == 503) {
-
-                        displayMessage(getString(R.string.server_down));
-
-                    } else {
-                        displayMessage(getString(R.string.please_try_again));
-
-                    }
-                } catch (Exception e) {
-                    displayMessage(getString(R.string.something_went_wrong));
-                }
-            } else {
-                // With no response at all, a connection or network failure asks the user to
-                // connect, a timeout repeats the request, and any other error type shows nothing.
-                if (error instanceof NoConnectionError) {
-                    displayMessage(getString(R.string.oops_connect_your_internet));
-                } else if (error instanceof NetworkError) {
-                    displayMessage(getString(R.string.oops_connect_your_internet));
-                } else if (error instanceof TimeoutError) {
-                    deleteCard();
-                }
-            }
+            handleCardRequestError(error, "deleteCard", attempt, () -> deleteCard(attempt + 1));
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -255,9 +216,16 @@
      * Loads the user's cards with a GET and rebuilds the list. A null or empty array shows the
      * no-card layout; otherwise each element becomes a CardDetails. Both outcomes end loading and
      * stop the pull refresh, and errors follow the same status handling as deleteCard, with the
-     * tag getCardList.
+     * tag getCardList. A timeout is retried at most MAX_TIMEOUT_RETRIES times.
      */
     public void getCardList() {
+        getCardList(0);
+    }
+
+    /**
+     * Sends the list request; attempt counts the timeouts already retried for this load.
+     */
+    private void getCardList(int attempt) {
         setLoading(R.id.lay_manage_card_shimmer, true);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest("https://rideapp.example/api/user/card", response -> {
             Utilities.print("GetPaymentList", response.toString());
@@ -307,51 +275,7 @@
         }, error -> {
             setLoading(R.id.lay_manage_card_shimmer, false);
             stopRefresh();
-            NetworkResponse errorRes = error.networkResponse;
-            String errorStr = "";
-            if (errorRes != null && errorRes.data != null) {
-                try {
-                    JSONObject errorObj = new JSONObject(new String(errorRes.data));
-                    if (errorRes.statusCode == 400 || errorRes.statusCode == 405 || errorRes.statusCode == 500) {
-
-                        try {
-                            displayMessage(errorObj.optString("message"));
-                        } catch (Exception e) {
-                            displayMessage(getString(R.string.something_went_wrong));
-                        }
-
-                    } else if (errorRes.statusCode == 401) {
-                        refreshAccessToken(new JSONObject().put("tag", "getCardList"));
-                    } else if (errorRes.statusCode == 422) {
-
-                        errorStr = UserApplication.trimMessage(new String(errorRes.data));
-                        if (!errorStr.equals("") && errorStr != null) {
-                            displayMessage(errorStr);
-                        } else {
-                            displayMessage(getString(R.string.please_try_again));
-                        }
-
-                    } else if (errorRes.statusCode == 503) {
-
-                        displayMessage(getString(R.string.server_down));
-
-                    } else {
-                        displayMessage(getString(R.string.please_try_again));
-
-                    }
-                } catch (Exception e) {
-                    displayMessage(getString(R.string.something_went_wrong));
-
-                }
-            } else {
-                if (error instanceof NoConnectionError) {
-                    displayMessage(getString(R.string.oops_connect_your_internet));
-                } else if (error instanceof NetworkError) {
-                    displayMessage(getString(R.string.oops_connect_your_internet));
-                } else if (error instanceof TimeoutError) {
-                    getCardList();
-                }
-            }
+            handleCardRequestError(error, "getCardList", attempt, () -> getCardList(attempt + 1));
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -478,9 +402,16 @@
     /**
      * Posts the stored card's id to the set-default endpoint and reloads the list on success, so
      * the new default shows. Errors are handled as in deleteCard, with the tag setDefaultCard for
-     * a token refresh and a repeat on timeout.
+     * a token refresh and at most MAX_TIMEOUT_RETRIES repeats on timeout.
      */
     private void setDefaultCard() {
+        setDefaultCard(0);
+    }
+
+    /**
+     * Sends the set-default request; attempt counts the timeouts already retried for this change.
+     */
+    private void setDefaultCard(int attempt) {
         setLoading(R.id.lay_manage_card_shimmer, true);
         JSONObject jsonObject = new JSONObject();
         try {
@@ -497,54 +428,7 @@
             getCardList();
         }, error -> {
             setLoading(R.id.lay_manage_card_shimmer, false);
-            NetworkResponse errorRes = error.networkResponse;
-            String errorStr = "";
-            if (errorRes != null && errorRes.data != null) {
-                try {
-                    JSONObject errorObj = new JSONObject(new String(errorRes.data));
-                    if (errorRes.statusCode == 400 || errorRes.statusCode == 405 || errorRes.statusCode == 500) {
-
-                        try {
-                            // As in deleteCard, a missing "message" falls back to the "error"
-                            // field.
-                            displayMessage(errorObj.getString("message"));
-                        } catch (Exception e) {
-                            displayMessage(errorObj.optString("error"));
-                        }
-
-
-                        Utilities.print("MyTest", "" + errorObj.toString());
-                    } else if (errorRes.statusCode == 401) {
-                        refreshAccessToken(new JSONObject().put("tag", "setDefaultCard"));
-                    } else if (errorRes.statusCode == 422) {
-
-                        errorStr = UserApplication.trimMessage(new String(errorRes.data));
-                        if (!errorStr.equals("") && errorStr != null) {
-                            displayMessage(errorStr);
-                        } else {
-                            displayMessage(getString(R.string.please_try_again));
-                        }
-
-                    } else if (errorRes.statusCode == 503) {
-
-                        displayMessage(getString(R.string.server_down));
-
-                    } else {
-                        displayMessage(getString(R.string.please_try_again));
-
-                    }
-                } catch (Exception e) {
-                    displayMessage(getString(R.string.something_went_wrong));
-                }
-            } else {
-                if (error instanceof NoConnectionError) {
-                    displayMessage(getString(R.string.oops_connect_your_internet));
-                } else if (error instanceof NetworkError) {
-                    displayMessage(getString(R.string.oops_connect_your_internet));
-                } else if (error instanceof TimeoutError) {
-                    setDefaultCard();
-                }
-            }
+            handleCardRequestError(error, "setDefaultCard", attempt, () -> setDefaultCard(attempt + 1));
         }) {
             @Override
             public Map<String, String> getHeaders() {
@@ -558,6 +442,75 @@
         UserApplication.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+
+    /**
+     * Shared error handling for the three card requests. A response with a body is parsed for a
+     * message chosen by status code; a 401 goes through token refresh with the given tag, which
+     * refreshTokenResponse maps back to the request. Without a response, a connection or network
+     * failure asks the user to connect, and a timeout runs retry while attempt is below
+     * MAX_TIMEOUT_RETRIES, after which a retry prompt is shown. Any other error type shows nothing.
+     */
+    private void handleCardRequestError(VolleyError error, String tag, int attempt, Runnable retry) {
+        NetworkResponse errorRes = error.networkResponse;
+        String errorStr = "";
+        // Only a response with a body can be parsed for a server message; without one, the
+        // Volley error type decides what happens.
+        if (errorRes != null && errorRes.data != null) {
+            try {
+                JSONObject errorObj = new JSONObject(new String(errorRes.data));
+                if (errorRes.statusCode == 400 || errorRes.statusCode == 405 || errorRes.statusCode == 500) {
+
+                    // getString throws when "message" is absent, so the catch falls back to the
+                    // "error" field.
+                    try {
+                        displayMessage(errorObj.getString("message"));
+                    } catch (Exception e) {
+                        displayMessage(errorObj.optString("error"));
+                    }
+
+                    Utilities.print("MyTest", "" + errorObj.toString());
+                } else if (errorRes.statusCode == 401) {
+                    // The tag names the failed request, so refreshTokenResponse can call it again
+                    // once the token is renewed.
+                    refreshAccessToken(new JSONObject().put("tag", tag));
+                } else if (errorRes.statusCode == 422) {
+
+                    // Whatever trimMessage extracts from the body is shown, unless it is
+                    // empty; then a generic retry prompt is shown.
+                    errorStr = UserApplication.trimMessage(new String(errorRes.data));
+                    if (!errorStr.equals("") && errorStr != null) {
+                        displayMessage(errorStr);
+                    } else {
+                        displayMessage(getString(R.string.please_try_again));
+                    }
+
+                } else if (errorRes.statusCode == 503) {
+
+                    displayMessage(getString(R.string.server_down));
+
+                } else {
+                    displayMessage(getString(R.string.please_try_again));
+
+                }
+            } catch (Exception e) {
+                displayMessage(getString(R.string.something_went_wrong));
+            }
+        } else {
+            if (error instanceof NoConnectionError) {
+                displayMessage(getString(R.string.oops_connect_your_internet));
+            } else if (error instanceof NetworkError) {
+                displayMessage(getString(R.string.oops_connect_your_internet));
+            } else if (error instanceof TimeoutError) {
+                // Each retry carries attempt + 1, so a request that keeps timing out stops after
+                // MAX_TIMEOUT_RETRIES repeats instead of looping for as long as the network hangs.
+                if (attempt < MAX_TIMEOUT_RETRIES) {
+                    retry.run();
+                } else {
+                    displayMessage(getString(R.string.please_try_again));
+                }
+            }
+        }
+    }
 
     @Override
     public void refreshTokenResponse(JSONObject result) {
